When fingerprint setup silently does nothing, the log can't explain why. On an older SDK, or with a missing keyguard or fingerprint service, the screen finishes and the prompt returns with no trace. The debug log should show which of those conditions applied and which device state picked the dialog.

Today `showFingerprintPrompt` logs a bare "doFingerPrint" and nothing else. If either manager is null it returns quietly. Otherwise it picks the bottom sheet, the confirm dialog or the fingerprint dialog from `hasEnrolledFingerprints()` and `isKeyguardSecure()`, and neither result is recorded. `initFingerprintServices` has three ways to return false: SDK below M, no keyguard service, no fingerprint service. None of them logs anything, and the caller just finishes the activity with `RESULT_OK`. From the log alone, "the screen closed immediately" looks the same as "the user tapped skip", since both end in `setResultAndFinish`.

I'll use `AppLogger.debug` with plain string concatenation, because that is the only logger and call shape the file already uses. One option is a log line inside each dialog branch. Instead I log one line with both device checks right after the null guard, which covers every branch at a single spot. The branch conditions stay exactly as they are, so which dialog appears does not change. In the null guard I log whether each manager is null, not the objects themselves, so the output stays short. In `initFingerprintServices` each `return false` gets a line naming its reason, and the successful path logs that both services are ready. The return values and the order of the checks stay unchanged.

Edge cases: the extra `hasEnrolledFingerprints()` and `isKeyguardSecure()` calls only run on the M+ path after the null guard. That is the same point where the code already calls `hasEnrolledFingerprints()`, so no new permission requirement appears. Both are read-only queries. Callers such as the login flow create the fragment through `newInstance()` and check its type, and neither depends on logging.

Example: on an API 21 device, today the activity finishes with no log output. With the new code the log shows "initFingerprintServices: SDK 21 is below M". On an M+ device with a secure lock screen but no enrolled fingerprints, today only "doFingerPrint" appears. Afterwards the next line reads "doFingerPrint: hasEnrolledFingerprints=false, isKeyguardSecure=true", and the enrolment bottom sheet still shows. A test could assert that each early return in `initFingerprintServices` still yields false.

@@ -135,8 +135,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Both managers are needed for the checks below, so without either one no dialog is shown.
       if (fingerprintManager == null || keyguardManager == null) {
+        AppLogger.debug("doFingerPrint: skipped, fingerprintManager null=" + (fingerprintManager == null)
+          + ", keyguardManager null=" + (keyguardManager == null));
         return;
       }
+      AppLogger.debug("doFingerPrint: hasEnrolledFingerprints=" + fingerprintManager.hasEnrolledFingerprints()
+        + ", isKeyguardSecure=" + keyguardManager.isKeyguardSecure());
 
       DialogFragment fragment;
       // The checks run in order: enrolled fingerprints first, then a secure keyguard. Only when
@@ -206,20 +210,24 @@
    */
   private boolean initFingerprintServices(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      AppLogger.debug("initFingerprintServices: SDK " + Build.VERSION.SDK_INT + " is below M");
       return false;
     }
 
     // Get objects we need
     keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     if (keyguardManager == null) {
+      AppLogger.debug("initFingerprintServices: keyguard service unavailable");
       return false;
     }
 
     fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     if (fingerprintManager == null) {
+      AppLogger.debug("initFingerprintServices: fingerprint service unavailable");
       return false;
     }
 
+    AppLogger.debug("initFingerprintServices: keyguard and fingerprint services ready");
     return true;
   }
 
